Keep the attachments-and-comments result screen intact when the system recreates it

When the system recreates the result fragment, for example after rotation or after the process is restored, it uses the no-argument constructor. The visit count then disappears, because it only comes from the summary given to the other constructor. The nested comments fragment is also thrown away and replaced with a fresh one on every view creation, even though the child fragment manager has already restored it. After recreation the screen should still show the visit count it showed before, and it should keep the comments fragment it already has rather than building a second one.

Today the visits line depends only on the `vocSummary` field. If that field is set and `getNoOfVisits()` is not null, the line shows the `label_visits` text, a colon and the whole number. Otherwise the line is set to `View.GONE`. The no-argument constructor's comment already admits the gap: when the system recreates the fragment, `vocSummary` is null and the line is hidden. The activity builds this fragment with `new AttachmentAndCommentsResultFragment(vocSummary)`, so the summary exists only on the first instance. Anything recreated by the system loses it.

The comments part has a related weakness. Every run of `onCreateView` creates a new `GlobalCommentsFragment` and commits a `replace` into `R.id.comments_container` on the child fragment manager. After recreation, the child fragment manager has already restored the earlier comments fragment into that container. The code discards it and schedules a fresh one. The same happens when only the view is rebuilt, for instance when the fragment comes back from the back stack, because the child fragment manager still holds the old comments fragment then. Each time, whatever state the restored child kept is thrown away.

For the visit count, I want to remember the whole number that is actually shown, not the summary object. `VocSummary` is a domain type, and I have no reason to think it is `Parcelable` or `Serializable`, so putting it into a `Bundle` is not an option I can rely on. The line only ever needs an int, because it already drops the fraction through `intValue()`. So I keep the shown number in a nullable `Integer` field and write it to the outgoing state in `onSaveInstanceState` under a private key. A null field means the line was hidden, and then nothing is saved. A small helper picks the count in order of trust. The summary from the constructor wins. Next comes the value in `savedInstanceState`. Last comes the field itself, which covers a view rebuilt from the back stack after an earlier recreation, when there is neither a summary nor a bundle.

The display then reads from that field. Concatenating an `Integer` gives the same digits as concatenating the `intValue()` result, so the text for a fresh fragment does not change. Take a summary with 12.0 visits. Today and afterwards, the line reads the label text followed by ": 12". After a rotation, today the line is gone. Afterwards the bundle carries 12, and the line again reads the label text followed by ": 12". A summary whose `getNoOfVisits()` is null still hides the line, and nothing is saved, so a recreated instance also hides it.

For the comments, I look up the fragment already in `R.id.comments_container` through `getChildFragmentManager().findFragmentById`. I reuse it when it is a `GlobalCommentsFragment`, and create and commit a new one only when it is not. The lookup works on the restored fragment even before any child view exists, because it matches on the container id the fragment was added with. I considered keeping the comments fragment in a field of this fragment instead. That would not survive recreation, and it would duplicate what the fragment manager already tracks.

Whether the comments fragment is reused or new, the activity still receives it through `setGlobalCommentsFragment`. The activity is probably a new instance after recreation and needs the reference again. The domain's comments are still passed through `setComments` whenever a domain exists, on the reused fragment too. The activity's domain is the current source, and the restored child probably does not carry its comment list across recreation by itself. The child's view is probably created after this `onCreateView` returns, so setting comments here should still reach it. I keep the comment about `commit()` only scheduling the transaction, but it now applies only to the branch that commits.

The new-comment `EditText` needs no extra work. It has an id, so the platform saves and restores its typed text, and it is still handed to the activity on every view creation. The attachment rows are rebuilt from `getMainAttachments()` each time, as before, and that is correct, because the layout is inflated fresh.

The constructor comment becomes false once the count is saved, so I reword it. With a null `vocSummary`, the line now shows the count saved before recreation, and it is hidden only when nothing was saved. I also document the new field and both helpers in the file's style.

A test should pin down a few things. A fragment built with a summary of 12.0 visits shows ": 12" after a recreation through the test activity's lifecycle. A summary with null visits stays hidden across recreation. After recreation, the child fragment manager holds exactly one `GlobalCommentsFragment` in the container, and it is the same instance the activity received. The existing check that the result fragment sits in the activity's content frame still holds, since nothing about how the activity creates it changes.

@@ -29,11 +29,16 @@
  * comment that the screen's Save sends.
  */
 public class AttachmentAndCommentsResultFragment extends Fragment {
+    /** Key under which the shown visit count is kept across recreation. */
+    private static final String STATE_VISITS = "state_voc_visits";
+
     private VocSummary vocSummary;
+    /** The whole visit count shown on the visits line, or null when the line is hidden. */
+    private Integer visitsCount;
 
     /**
      * The system uses this constructor when it recreates the fragment; vocSummary is then null and
-     * the visits line is hidden.
+     * the visits line shows the count saved before recreation, or is hidden if none was saved.
      */
     public AttachmentAndCommentsResultFragment() {
     }
@@ -47,9 +52,10 @@
         View view = inflater.inflate(R.layout.fragment_attachment_comments_result, container, false);
         GlobalAttachmentsCommentsActivity activity = GlobalAttachmentsCommentsActivity.getInstance();
         TextView visits = view.findViewById(R.id.tv_voc_visits);
-        if (vocSummary != null && vocSummary.getNoOfVisits() != null) {
+        visitsCount = resolveVisitsCount(savedInstanceState);
+        if (visitsCount != null) {
             // The label_visits text, a colon and the whole number, so 12.0 visits shows as 12.
-            visits.setText(getString(R.string.label_visits) + ": " + vocSummary.getNoOfVisits().intValue());
+            visits.setText(getString(R.string.label_visits) + ": " + visitsCount);
         } else {
             visits.setVisibility(View.GONE);
         }
@@ -68,16 +74,55 @@
         EditText newComment = view.findViewById(R.id.et_new_comment);
         // The activity keeps this EditText so that its Save can read the typed comment.
         activity.setCommentsEdiText(newComment);
-        GlobalCommentsFragment commentsFragment = new GlobalCommentsFragment();
+        // A comments fragment restored by the child fragment manager is reused, not replaced.
+        GlobalCommentsFragment commentsFragment = findCommentsFragment();
+        boolean restored = commentsFragment != null;
+        if (!restored) {
+            commentsFragment = new GlobalCommentsFragment();
+        }
         GlobalAttachmentAndCommentsDomain domain = activity.getGlobalAttachmentAndCommentsDomain();
         // Without a domain, the comments fragment is created with no comments set.
         if (domain != null) {
             commentsFragment.setComments(domain.getComments());
         }
         activity.setGlobalCommentsFragment(commentsFragment);
-        // commit() only schedules the transaction, so the comments fragment's view appears after
-        // this method returns.
-        getChildFragmentManager().beginTransaction().replace(R.id.comments_container, commentsFragment).commit();
+        if (!restored) {
+            // commit() only schedules the transaction, so the comments fragment's view appears after
+            // this method returns.
+            getChildFragmentManager().beginTransaction().replace(R.id.comments_container, commentsFragment).commit();
+        }
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (visitsCount != null) {
+            outState.putInt(STATE_VISITS, visitsCount);
+        }
+    }
+
+    /**
+     * The visit count from the VocSummary given to the constructor, or, when there is none, the
+     * count saved before the system recreated this fragment, or the count already shown when only
+     * the view is rebuilt; null when none of these is known.
+     */
+    private Integer resolveVisitsCount(Bundle savedInstanceState) {
+        if (vocSummary != null && vocSummary.getNoOfVisits() != null) {
+            return vocSummary.getNoOfVisits().intValue();
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VISITS)) {
+            return savedInstanceState.getInt(STATE_VISITS);
+        }
+        return visitsCount;
+    }
+
+    /**
+     * The comments fragment already held by the child fragment manager, which it restores after
+     * recreation and keeps while this fragment's view is rebuilt, or null when there is none yet.
+     */
+    private GlobalCommentsFragment findCommentsFragment() {
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.comments_container);
+        return existing instanceof GlobalCommentsFragment ? (GlobalCommentsFragment) existing : null;
+    }
 }
